The verification result message is awkward to consume. Its DEFAULT_ constants are never applied, so every unset field reads as null. Each consumer has to null-check both booleans before deciding whether verification passed. Fields can be written by wire tag but not read back the same way.

The message should be able to fill its unset fields with the declared defaults in one call, without leaving a stale cached hash behind. It should report "succeeded and verified" in one null-safe check, and return any field by its tag. Existing behaviour must stay as it is.

The message carries six fields: `success` and `isVerify` as Booleans, three Strings, and `showType` as an Integer, under wire tags 1 to 6. Next to them sit six DEFAULT_ constants: false, false, three empty strings and 0. The comment above those constants is explicit that neither constructor applies them, so a fresh instance holds null in all six fields. Nothing else in the class applies them either. The constants are declared but nothing uses them.

That leaves every reader of the message to cope with nulls itself. The presenter that consumes this result shows the cost. Before acting, it checks `resultPB.success != null && resultPB.success && resultPB.isVerify != null && resultPB.isVerify`. The question it asks, whether the call succeeded and the user is verified, belongs to the message. Asking it takes four clauses because the Booleans are boxed and may be absent.

I want to close the gap in three small ways, all about this message's own fields.

First, a method that fills every field still null with its DEFAULT_ constant and returns `this`, so it chains the way `fillTagValue` already does. A field that already holds a value is left alone. That includes an explicit false, an empty string or 0: the method only writes where the field is null. Walking the fields from `success` to `showType` keeps to the tag order the header comment says the copy constructor, `equals`, `fillTagValue` and `hashCode` follow, and I add the new methods to that list.

I considered applying the defaults in the no-argument constructor instead. That would change what every existing caller gets today. A fresh instance would suddenly read false where it reads null. Code that tells "not sent" apart from "sent as false" through the null check would then misjudge its input. An explicit opt-in call keeps current behaviour for everyone and gives the convenience to those who want it. For the same reason I leave the copy constructor alone. It still copies references as they are, nulls included.

The part that needs care is the cached hash. `hashCode` keeps its result in the inherited `hashCode` field, and the comment beside the store says that a field changed afterwards is not reflected. Filling defaults is exactly such a change. If `hashCode` ran before the defaults were applied, the old value would stay in the cache and disagree with `equals`. So the new method tracks whether it changed anything and, if it did, sets `this.hashCode` back to 0. Zero is already the "not computed" mark the existing code tests for, so the next call recomputes. When nothing changes, because every field was already set, the cache is left untouched. I don't touch `fillTagValue`'s behaviour here. It has never cleared the cache, and changing that is outside this request. I reword the comment near the store so it names both paths honestly: direct writes and `fillTagValue` still leave the cache stale, and the new defaults method clears it.

An example makes the cache point concrete. Take a message with only `showType` set to 5. Per the existing comment, `hashCode` yields 5 and caches it. If I then fill the defaults, `success` and `isVerify` become false and the three strings become empty, while `showType` keeps 5. Without clearing the cache, the next `hashCode` would still return 5. That would no longer match a separately built message holding the same six values, whose hash includes the scaled hash of false for the two Booleans. With the cache cleared, both compute the same value from the same fields.

Second, a `getTagValue(int tag)` that mirrors `fillTagValue`. Today the class can set a field by tag, with tags 1 and 2 taking Booleans, 3 to 5 Strings and 6 an Integer, but it cannot read one by tag. Code that copies or compares fields generically by tag has to know the field names. The reader returns the field exactly as stored, with no defaults substituted, so it stays a true inverse: `fillTagValue(t, v)` followed by `getTagValue(t)` gives back `v`, null included. An unknown tag returns null. That parallels `fillTagValue`, which ignores unknown tags and leaves the message untouched. It also throws nothing, because there is no cast to fail on the read side. I add one sentence to `fillTagValue`'s comment pointing at its counterpart.

Third, a null-safe `isVerifiedSuccess()` that returns true only when both `success` and `isVerify` are set and true. I write it as `Boolean.TRUE.equals(...)` on each field, which treats null as false. That matches the declared default of both fields, so the answer is the same whether or not defaults were applied first. For example, `success` true with `isVerify` null gives false, both true gives true, and a fresh instance gives false. This is the same result the presenter's four-clause condition produces for each of those inputs, so that caller can move to the method later without any change in behaviour. This file does not require it to. The presenter keeps compiling and working as it does today, since field names and types don't change.

I am deliberately not adding getters for each field with defaults applied. That would duplicate six public fields that callers already read directly, and it would overlap with the defaults method. Nor am I adding a new field or changing any tag, type or `@ProtoField` annotation. The wire format, and the cache configuration that records the class as its cached type, stay exactly as they are. Stored copies decode the same way because the encoding is untouched.

Beyond the behaviour, a few comments have to stay true. The class header lists the methods that walk the fields in tag order and says a new field must be added to each. Both new tag-walking methods belong in that list, or the next person adding a field will miss them. The comment on the DEFAULT_ constants stays correct about the constructors, but it should now say where the defaults are applied.

Edge cases worth a test. The defaults method on a fresh instance yields false, false, "", "", "" and 0, in that tag order. On a fully populated instance it changes nothing and keeps a previously cached hash. On a partially populated one it fills only the nulls and returns the same instance. After `hashCode` has been cached, applying defaults must make the next `hashCode` equal that of an independently built message with the same six values, and `equals` between them must hold. `getTagValue` must return null for tags 0 and 7, and must round-trip each of tags 1 to 6 through `fillTagValue`, including a null value. `isVerifiedSuccess` needs the four combinations of true and false plus the null cases on each side.

None of these methods alters the results of `equals`, `hashCode`'s formula, `fillTagValue` or the constructors. The only new interaction with existing state is clearing the cached hash, and that happens only when the defaults method actually changes a field.

@@ -1,8 +1,9 @@
 /*
  * Wire protobuf message holding a verification outcome: two booleans, three strings and an int32
- * under tags 1 to 6. The copy constructor, equals, fillTagValue and hashCode all walk the fields
- * in tag order, from success (1) to showType (6), not in declaration order. A new field has to be
- * added to each of them. hashCode caches its result in the inherited hashCode field.
+ * under tags 1 to 6. The copy constructor, applyDefaults, equals, fillTagValue, getTagValue and
+ * hashCode all walk the fields in tag order, from success (1) to showType (6), not in declaration
+ * order. A new field has to be added to each of them. hashCode caches its result in the inherited
+ * hashCode field.
  */
 package com.alipay.wealthbffweb.stock.whitelist;
 
@@ -13,7 +14,7 @@
 public final class VerifyResultPB extends Message {
     /**
      * These defaults are not applied by the constructors, so a fresh instance has null in all six
-     * fields.
+     * fields. applyDefaults fills whichever fields are still null with them.
      */
     public static final Boolean DEFAULT_ISVERIFY = Boolean.valueOf(false);
     public static final String DEFAULT_RESULTCODE = "";
@@ -59,6 +60,44 @@
         }
     }
 
+    /**
+     * Replaces every null field with its DEFAULT_ constant, in tag order, and returns this so the
+     * call can be chained. Fields that already hold a value, including an explicit false, 0 or
+     * empty string, are kept. If any field changes, the cached hash code is cleared so the next
+     * hashCode call sees the new values.
+     */
+    public final VerifyResultPB applyDefaults() {
+        boolean changed = false;
+        if (this.success == null) {
+            this.success = DEFAULT_SUCCESS;
+            changed = true;
+        }
+        if (this.isVerify == null) {
+            this.isVerify = DEFAULT_ISVERIFY;
+            changed = true;
+        }
+        if (this.resultCode == null) {
+            this.resultCode = DEFAULT_RESULTCODE;
+            changed = true;
+        }
+        if (this.resultDesc == null) {
+            this.resultDesc = DEFAULT_RESULTDESC;
+            changed = true;
+        }
+        if (this.resultView == null) {
+            this.resultView = DEFAULT_RESULTVIEW;
+            changed = true;
+        }
+        if (this.showType == null) {
+            this.showType = DEFAULT_SHOWTYPE;
+            changed = true;
+        }
+        if (changed) {
+            this.hashCode = 0;
+        }
+        return this;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -77,7 +116,8 @@
     /**
      * Sets one field by wire tag and returns this so calls can be chained. Tags 1 and 2 expect a
      * Boolean, tag 6 an Integer, and tags 3 to 5 a String. A value of any other type throws
-     * ClassCastException, and an unknown tag leaves the message untouched.
+     * ClassCastException, and an unknown tag leaves the message untouched. getTagValue reads a
+     * field back by the same tags.
      */
     public final VerifyResultPB fillTagValue(int tag, Object obj) {
         switch (tag) {
@@ -101,6 +141,37 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Reads one field by wire tag, the counterpart of fillTagValue. Returns the field as stored, so
+     * an unset field gives null rather than its default, and an unknown tag gives null.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case 1:
+                return this.success;
+            case 2:
+                return this.isVerify;
+            case 3:
+                return this.resultCode;
+            case 4:
+                return this.resultDesc;
+            case 5:
+                return this.resultView;
+            case 6:
+                return this.showType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when both success and isVerify are set and true. A null in either field counts as
+     * false, matching the defaults of both.
+     */
+    public final boolean isVerifiedSuccess() {
+        return Boolean.TRUE.equals(this.success) && Boolean.TRUE.equals(this.isVerify);
     }
 
     @Override
@@ -160,8 +231,9 @@
                 showTypeHash = 0;
             }
             computed = showTypeHash + result;
-            // Stored before returning; a field changed after this is not reflected in the cached
-            // value.
+            // Stored before returning; a field changed directly or through fillTagValue after this
+            // is not reflected in the cached value. applyDefaults clears the cache when it fills a
+            // field.
             this.hashCode = computed;
             returned = computed;
         } else {
